When a `UserInfo` JSON string contains one value of the wrong type, `UserInfoConverter` throws away everything else in that string and returns an empty `UserInfo`. The same happens to the `extend` JSON of the two proto user types, where every field that only `extend` carries is lost. One bad value should cost only the field it belongs to, and the other fields should still reach the caller. Strings that parse today must give the same result, and null or strings that hold no JSON object must still give an empty `UserInfo`, never null.

`parseUserInfo` makes one attempt: it hands the whole string to `fromJson` inside `TryCatchUtils.tryCatch` and assigns `userInfo` from the result. Gson throws as soon as a value does not fit the type of its field, so the assignment never happens. `userInfo` stays null, and the final elvis expression returns a new `VelsanorUser.UserInfo()`. The method therefore cannot distinguish a string that is garbage from a string that is fine except for one value.

Take the string `{"uid":1001,"nickName":"guest7","avatarUrl":[]}`. `avatarUrl` is a string field, so the empty array makes `fromJson` throw. Under the present lines the caller gets an empty `UserInfo`: the uid 1001 and the nickname `guest7` are gone, although both were readable. The caller should get those two values, with `avatarUrl` left at its default.

The two proto branches have the same problem in a less obvious form. They copy uid, nickName, avatarUrl, gender and birthday from the proto after parsing `extend`, so those five survive a failed parse. Anything that only `extend` carries comes back as a default, and the result still looks like a valid user. That makes the loss harder to notice than in the `String` branch, where the uid disappears as well.

I keep the single read of the whole string as the first step, because it is the normal case and its result must not change. Only when it produces nothing do I read the string as a generic `JsonElement`. If that is a JSON object, I test each member on its own by wrapping it in a `JsonObject` with one entry and trying to read that as a `UserInfo`. Members that pass are collected, and the collected object is read once to give the final result. For the example, `uid` and `nickName` pass, `avatarUrl` fails, and the last read sees only the first two.

The obvious alternative is to configure the `Gson` instance with lenient type adapters for strings and numbers. That would change how every string is read, including the ones that parse today, and it would need an adapter for each field type that `UserInfo` has or gains. `gson` is also publicly readable, so other code may use the same instance and would receive the new behaviour without asking for it. Copying fields by hand from the generic object is no better, since the list of names would have to follow the proto class. Testing members through Gson needs no knowledge of the fields at all.

One detail matters in the member test. Gson can read a `UserInfo` directly from a `JsonElement`, but its tree reader converts numbers more loosely than its text reader: a fractional number aimed at an integer field can be truncated instead of rejected. A wrong id would be worse than a missing one. I therefore turn each one-entry object, and the collected object, back into text and read that, so the recovery path applies the same rules as the first read. Both paths can then share one small generic helper that does the guarded `fromJson` call.

Several inputs must still end in an empty `UserInfo`. A null string returns early and does not create a `Gson`, as today. An empty string or the literal `null` makes the first read return null without throwing, and the second read then finds no JSON object. A truncated string fails both reads. An array or a bare word is not an object, so the recovery step returns null and the fallback applies. If every member of an object fails, the collected object is `{}`, which also reads as a `UserInfo` with defaults. `parseUserInfo` keeps its non-null return type, which matters because `RoomRevenueDataSource` applies `!!` to the converted user.

Recovery works on top-level members only. If a member is itself an object and one value inside it is wrong, the whole member is dropped. Descending further would mean knowing the type of each nested member, which is the coupling I want to avoid, and losing one top-level field is already much better than losing all of them.

The extra cost falls only on strings that fail the first read: one generic read, one read per member and one final read. For a user record that should be small. `TryCatchUtils` probably reports what it catches, so a bad string may now be reported once for the whole and once for each bad member. I accept that, but whether it makes the reports noisy still has to be checked.

Some comments need to follow the behaviour. The one in the `SpfRelationshipchain.UserInfo` branch and the one in the `String` branch both say that JSON which cannot be parsed gives an empty `UserInfo`, and that will hold only for input that is not an object. The file header and the KDoc of `toUserInfo` should also state the new rule, because a caller may now receive a partly filled user. No signature changes, so callers compile as they are.

A test should pin the example string above and expect uid 1001, nickname `guest7` and the default `avatarUrl`. A second case should put one bad member next to a good one in `extend` of a proto user, and check that the good one survives while the basic fields still come from the proto. Further cases should cover null, an empty string, `null`, `[]` and a truncated object, each giving an empty `UserInfo`. A fractional number in `uid` beside a valid `nickName` should leave `uid` at its default, which guards the choice of reading from text.

@@ -3,13 +3,16 @@
  * VelsanorUser.UserInfo, one at a time or across a list. For the two proto user types the extend
  * JSON is parsed first, and the basic fields are then copied from the proto, so they override
  * whatever the JSON held. Only the unsupported-type branch of toUserInfo yields null, because
- * parseUserInfo always returns an object.
+ * parseUserInfo always returns an object. A JSON field whose value does not fit UserInfo is left at
+ * its default, and the other fields of the same JSON are kept.
  */
 package com.dorvarex.velsanor.blinddate
 
 import com.velsanor.proto.nano.FindYouMission
 import com.velsanor.proto.nano.VelsanorUser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dorvarex.velsanor.framework.crash.TryCatchUtils
 import com.yy.liveplatform.proto.nano.LpfUser
 import com.yy.spf.proto.nano.SpfRelationshipchain
@@ -30,14 +33,17 @@
      *  2. FindYouMission.KissUserInfo
      *  3. String (UserInfo json)
      * Any other type gives null.
+     * If the json (a String, or the extend of type 1) has fields that cannot be read, only those
+     * fields are lost; the result holds all the others.
      *
      */
     fun toUserInfo(o: Any?): VelsanorUser.UserInfo? {
         return when (o) {
             is SpfRelationshipchain.UserInfo -> {
                 o.run {
-                    // parseUserInfo returns an empty UserInfo when extend is null or cannot be
-                    // parsed, so this apply block runs in every case and the result is never null.
+                    // parseUserInfo returns an empty UserInfo when extend is null or holds no json
+                    // object, and a partly filled one when some fields cannot be read, so this
+                    // apply block runs in every case and the result is never null.
                     parseUserInfo(extend)?.apply {
                         // The extend json gives the full user info; the basic fields are then taken from the original user info.
                         uid = this@run.uid
@@ -67,7 +73,8 @@
                 }
             }
             is String -> {
-                // A string that cannot be parsed gives an empty UserInfo, not null.
+                // A string that holds no json object gives an empty UserInfo, not null. An object
+                // with some unreadable fields gives a UserInfo with the readable ones.
                 parseUserInfo(o)
             }
             else -> null
@@ -75,18 +82,47 @@
     }
 
     private fun parseUserInfo(s: String?): VelsanorUser.UserInfo {
-        var userInfo: VelsanorUser.UserInfo? = null
-        if (s != null) {
-            if (gson == null) {
-                gson = Gson()
+        if (s == null) {
+            return VelsanorUser.UserInfo()
+        }
+        val parser = gson ?: Gson().also { gson = it }
+        // The second read only runs when the string as a whole gives nothing. The empty UserInfo
+        // is left for strings that hold no json object.
+        return readJson(parser, s, VelsanorUser.UserInfo::class.java)
+            ?: readFieldByField(parser, s)
+            ?: VelsanorUser.UserInfo()
+    }
+
+    /**
+     * Reads a json object while leaving out each top-level field that UserInfo cannot take.
+     * Gives null when the string is not a json object.
+     */
+    private fun readFieldByField(parser: Gson, json: String): VelsanorUser.UserInfo? {
+        val source = readJson(parser, json, JsonElement::class.java)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?: return null
+        val readable = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            // Each field is read from text, not from the element: Gson converts numbers more
+            // loosely when it reads from an element, which could give a wrong value.
+            val single = JsonObject().apply { add(name, value) }
+            if (readJson(parser, single.toString(), VelsanorUser.UserInfo::class.java) != null) {
+                readable.add(name, value)
             }
-            TryCatchUtils.tryCatch({
-                userInfo = gson?.fromJson(s, VelsanorUser.UserInfo::class.java)
-            })
         }
-        // Falls back to an empty UserInfo when s is null or nothing was assigned inside the try
-        // block.
-        return userInfo ?: VelsanorUser.UserInfo()
+        return readJson(parser, readable.toString(), VelsanorUser.UserInfo::class.java)
+    }
+
+    /**
+     * Gives null when the json cannot be read as the given type.
+     */
+    private fun <T : Any> readJson(parser: Gson, json: String, type: Class<T>): T? {
+        var result: T? = null
+        TryCatchUtils.tryCatch({
+            result = parser.fromJson(json, type)
+        })
+        return result
     }
 
     /**
